The read-only list base class accepts any indices in `subList` and `listIterator(int)`. It builds the view or iterator without checking them against the list's size. A range such as `subList(2, 5)` on a three-element list, or `listIterator(-1)`, is not refused up front as `java.util.List` requires. Any failure surfaces later, far from the bad call, or not at all.

Both methods should reject out-of-range arguments immediately with `IndexOutOfBoundsException` and a message giving the offending values. Valid calls, including empty ranges and the position just past the end, must behave exactly as today.

This class claims in its header that its `equals` and `hashCode` follow the `java.util.List` contract. For `subList` and `listIterator(int)`, that contract includes throwing `IndexOutOfBoundsException` for illegal arguments. Right now `subList(fromIndex, toIndex)` does one thing: it returns `new SubList(this, fromIndex, toIndex)`. `listIterator(int index)` likewise returns `new ReadOnlyListIterator(this, index)`. Neither looks at `size()`, so whatever the caller passes goes straight into the view or the iterator.

The `SubList` constructor takes the source list and the two endpoints, and its comment says it reads elements by offset. If it does not validate the range itself, a bad range leads to one of two outcomes. It may fail later, on some `get` through the view, with an index that no longer matches what the caller wrote. Or it may quietly expose a view whose `size()` claims elements that do not exist. Whether `SubList` or `ReadOnlyListIterator` checks anything still has to be checked, but nothing in this class guarantees it.

Take a three-element list [a, b, c]. Today `subList(2, 5)` returns a view without complaint, and the trouble probably appears only when someone iterates it or asks for its second element. After the change, the same call throws `IndexOutOfBoundsException` with "toIndex: 5, size: 3" before any view exists. Similarly, `listIterator(-1)` today hands -1 to the iterator. After the change it throws with "index: -1, size: 3".

I am putting the checks in this base class rather than in `SubList` or the iterator because this is where the size is known and where the public entry points are. `subList` is final here, so every subclass goes through it, including `IntArrayList` and `SubList` itself (a sub-list of a sub-list). Checking at the entry point also means the message reports the caller's own arguments. An offset-translated value computed deeper down would be less useful.

For the range, the rule is 0 <= fromIndex <= toIndex <= size. I check three things in order: a negative `fromIndex`, then `toIndex` past `size`, then `fromIndex` greater than `toIndex`. That order covers the cases the three checks do not name directly. A negative `toIndex` with a non-negative `fromIndex` is caught by the third check. A `fromIndex` past the size with `toIndex >= fromIndex` is caught by the second. Each check gets its own message, so the reader learns which bound was broken.

All three use `IndexOutOfBoundsException`, because that is what the `List.subList` documentation names for all of these conditions. Some implementations use `IllegalArgumentException` for the inverted case, but this class implements `java.util.List`, so I follow the interface wording. Nothing in this class throws anything for these cases today, so no existing exception type is being replaced.

For `listIterator(int)`, the valid positions run from 0 to `size()` inclusive. An iterator position sits between elements, and `size()` is the slot after the last one. That upper bound matters inside this very class: `lastIndexOf` calls `this.listIterator(this.size())` and walks backwards from there. The check must accept `size()` exactly, or `lastIndexOf` would start throwing on every list, even an empty one where `size()` is 0.

With [a, b, a], `lastIndexOf(a)` still calls `listIterator(3)`. That passes the check, steps back to the match at position 2, and returns 2 as before. For an empty list, it calls `listIterator(0)`, which passes, finds no previous element and returns -1.

I keep each rule in its own private static helper, taking the index or indices plus the size. That keeps the two public methods short and keeps the message formats in one place. The size is read once via `this.size()` at the call site and passed in, matching how the rest of the class calls `this.size()`.

The no-argument `listIterator()` always starts at 0, which is valid for every size, so it needs no check. I put the position helper right after it, and the range helper after `listIterator(int)` at the end of the class.

`listIterator(int)` is not final. A subclass that overrides it would bypass the new check. `IntArrayList` overrides `indexOf` and `lastIndexOf`, but by what I know of it, probably not `listIterator(int)`. Even if one did, its behaviour stays whatever it is today, so nothing regresses.

Valid calls are unaffected. `subList(0, 0)`, `subList(size, size)` and `subList(0, size)` all pass, since every comparison is strict in the rejecting direction. `listIterator(0)` and `listIterator(size())` pass as well. `IntArrayList` and `SubList` callers that pass legal ranges get the same `SubList` and `ReadOnlyListIterator` objects they get today. Only calls that break the contract change, from silently succeeding to throwing at once. I mention that outcome in the task because a caller would notice it.

Three comments become incomplete, and I update them. The file header describes what the class builds on and hands out, so it should say that index arguments are validated against `size()`. The class comment says every mutating operation throws, and it should mention that out-of-range positions are rejected too. The comment in `subList` should say the range is checked before the view is built, and keep its note that the view reads by offset and rejects mutation.

A test should pin down both sides on a small list such as [a, b, c]. On the rejecting side: `subList(-1, 2)`, `subList(1, 4)`, `subList(2, 1)`, `listIterator(-1)` and `listIterator(4)` each throw `IndexOutOfBoundsException`, with messages naming the offending values. On the accepting side: `subList(0, 0)`, `subList(3, 3)` and `subList(0, 3)` return views of sizes 0, 0 and 3. `listIterator(3)` returns an iterator with `hasPrevious()` true, and `lastIndexOf` still returns 2 for [a, b, a] and -1 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds equality, hashing and searching on iterator() and listIterator(), and hands out SubList
  * views for subList. equals and hashCode follow the java.util.List contract, so an instance
- * compares equal to any List holding equal elements in the same order.
+ * compares equal to any List holding equal elements in the same order. Index arguments to
+ * subList and listIterator are checked against size() up front and rejected with
+ * IndexOutOfBoundsException, as java.util.List requires.
  */
 package app.collections;
 
@@ -15,7 +17,8 @@
 import java.util.ListIterator;
 
 /*
-	Base for read-only lists; every mutating operation throws.
+	Base for read-only lists; every mutating operation throws, and out-of-range positions are
+	rejected before any view or iterator is built.
 */
 
 public abstract class ReadOnlyList extends kotlin.collections.a_2 implements List {
@@ -118,6 +121,16 @@
 		return new ReadOnlyListIterator(this, 0);
 	}
 
+	/*
+		Throws unless 0 <= index <= size. A list iterator position sits between elements, so
+		size itself is a valid position while size + 1 is not.
+	*/
+	private static void checkPositionIndex(int index, int size) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+	}
+
 	@Override
 	public final Object remove(int index) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -130,13 +143,37 @@
 
 	@Override
 	public final List subList(int fromIndex, int toIndex) {
-		// The SubList reads elements from this list by offset instead of copying them, and as a
-		// ReadOnlyList it rejects mutation too.
+		// Both endpoints are checked against the current size before a view is built, so a bad
+		// range fails here rather than on a later read through the view. The SubList reads
+		// elements from this list by offset instead of copying them, and as a ReadOnlyList it
+		// rejects mutation too.
+		checkRangeIndexes(fromIndex, toIndex, this.size());
 		return new SubList(this, fromIndex, toIndex);
 	}
 
 	@Override
 	public ListIterator listIterator(int index) {
+		// Positions run from 0 to size() inclusive: size() is the position after the last
+		// element, which lastIndexOf starts from.
+		checkPositionIndex(index, this.size());
 		return new ReadOnlyListIterator(this, index);
 	}
+
+	/*
+		Throws unless 0 <= fromIndex <= toIndex <= size, as java.util.List.subList requires.
+		An empty range such as (size, size) is allowed.
+	*/
+	private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " is negative");
+		}
+
+		if (toIndex > size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+
+		if (fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		}
+	}
 }
